Pages that live in a fragment are accepted by URL, but their scripts cannot use any Java class: loading always fails, and the allowed classes cover only what the fragment itself exports, often nothing. Such a page should work as part of the plug-in its fragment extends, with that plug-in's exported packages allowed besides the fragment's own. Pages in ordinary plug-ins should behave as before.

The class comment counts platform:/fragment/ among the page URLs it serves, yet the two methods behind it treat every id as if it named a full plug-in. loadClassFromPlugin calls loadClass directly on the bundle found for the id. OSGi specifies that loadClass on a fragment throws ClassNotFoundException, because a fragment has no class loader of its own; its content belongs to the class space of its host. So for a fragment's id this call can never succeed, even for a class inside the fragment itself. getAllowedClassesFromPlugin has the matching gap: it reads only the Export-Package header of that one bundle and returns null when there is none, which is common for a fragment holding translated pages.

Take a fragment org.example.help.nl with no exports, attached to org.example.help, which exports org.example.help.api. Today the allowed classes for the fragment are null, and loading org.example.help.api.Topic through its id throws ClassNotFoundException. With the host taken into account, the allowed entries are the single org.example.help.api.*, and the class loads through the host. If the fragment also exports org.example.help.nl.text, the result is that package's entry first, followed by the host's.

I could translate a fragment's id to its host's id where the URL is resolved, but then the fragment's own exports would drop out of the allowed list, and callers passing a plug-in id directly would gain nothing. Doing it in the two methods that take an id covers both routes and leaves the reported id alone. Platform.getHosts gives the attached host directly, and Platform is already what finds bundles here. For the exports, Export-Package is a comma-separated list, so joining the two headers with a comma lets the existing parseHeader call handle both without a second parsing path.

Platform.getHosts returns null for an ordinary plug-in and for a fragment that is not attached. In both cases I keep the bundle itself, so plug-ins get the same header and the same loadClass call as now, and an unattached fragment still fails with ClassNotFoundException. If several hosts come back, I take the first. A package exported by both sides appears twice in the list, which should be harmless for a list of permitted patterns, though how the consumers match them still has to be checked. Null remains the answer only when neither side exports anything. The reverse case, a page in a plug-in whose fragments export extra packages, stays outside this change.

Tests should pin down a fragment without exports, one with its own exports, and one whose host exports nothing, checking entries and order each time. They should also load a host class and a fragment class through the fragment's id, and confirm that a plain plug-in's allowed list is unchanged. This needs a running framework with an attached fragment. EclipseManager only constructs the manager and calls initialize as far as I know its use, and neither is affected.

@@ -16,7 +16,8 @@
 /**
  * Finds the plug-in that serves a page URL (platform:/plugin/, platform:/fragment/, bundleentry:
  * and bundleresource: URLs) and loads classes through it for the JavaScript bridge. The classes a
- * plug-in allows are the packages it exports.
+ * plug-in allows are the packages it exports. A page in a fragment counts as part of the fragment's
+ * host: its classes load through the host, and it is allowed the packages that either of them exports.
  */
 public class ApplicationsManager {
 
@@ -82,10 +83,21 @@
 	}
 
 	/**
-	 * @return one "package.*" entry for each package the plug-in exports, or null if it exports none
+	 * @return one "package.*" entry for each package the plug-in exports, or null if it exports none;
+	 *         for a fragment, its own packages come first, followed by those of its host
 	 */
 	public String[] getAllowedClassesFromPlugin(String pluginId) throws CoreException {
-		String exports = getBundle(pluginId).getHeaders().get(Constants.EXPORT_PACKAGE);
+		Bundle bundle = getBundle(pluginId);
+		Bundle host = getHost(bundle);
+		String exports = bundle.getHeaders().get(Constants.EXPORT_PACKAGE);
+		if (host != bundle) {
+			String hostExports = host.getHeaders().get(Constants.EXPORT_PACKAGE);
+			if (exports == null) {
+				exports = hostExports;
+			} else if (hostExports != null) {
+				exports = exports + "," + hostExports; //$NON-NLS-1$
+			}
+		}
 		if (exports == null) return null;
 		try {
 			ManifestElement[] elements = ManifestElement.parseHeader(Constants.EXPORT_PACKAGE, exports);
@@ -100,7 +112,16 @@
 	}
 
 	public Class loadClassFromPlugin(String pluginId, String fullClassName) throws ClassNotFoundException, CoreException {
-		return getBundle(pluginId).loadClass(fullClassName);
+		// A fragment has no class loader of its own, its classes are found through the host.
+		return getHost(getBundle(pluginId)).loadClass(fullClassName);
+	}
+
+	/**
+	 * @return the plug-in the fragment is attached to, or the bundle itself if it is not an attached fragment
+	 */
+	private Bundle getHost(Bundle bundle) {
+		Bundle[] hosts = Platform.getHosts(bundle);
+		return hosts == null || hosts.length == 0 ? bundle : hosts[0];
 	}
 
 	private Bundle getBundle(String pluginId) throws CoreException {
